Every tag helper in TagUtilities repeats the same call to build a tag key from the stored registry key and a new resource location, and the namespaces are scattered string literals inside each method body. Adding a new loader namespace, or changing how keys are built, means touching every method and risks one drifting from the others. The helpers should share one way of building a tag key, and the fixed namespaces should be listed in one place. Every public method must keep its name and signature and return exactly the tag key it returns today.

Right now each public helper in TagUtilities is one line that calls TagKey.m_203882_ with resourceKey and a freshly built ResourceLocation. The only thing that differs between commonTag, configTag, forgeTag, neoforgeTag, fabricTag and quiltTag is the namespace literal, and modTag and customTag differ only in where their namespace comes from. That is nine copies of the same factory call. The class header even describes the design that way: every helper picks a namespace and passes it to TagKey.m_203882_. The duplication isn't a bug, but it is where a bug would creep in. If someone adds another loader helper by copying a line and forgets to change one argument, nothing flags it.

The namespace strings are part of that problem. "c", "configapi", "forge", "neoforge", "fabric" and "quilt" appear only as literals buried in the method bodies. Nowhere in the class can you read off the full set of fixed namespaces it knows about without scanning every method.

I want one private method that takes a ResourceLocation and calls TagKey.m_203882_ with the stored resourceKey. That becomes the only place the factory is called. A second private overload takes a namespace and a name and builds the location. I also want private static final constants for the six fixed namespaces, grouped at the top of the class. The helpers then shrink to calls like tag(FORGE_NAMESPACE, name). The constants stay private on purpose. Making them public would add API surface that other modules could come to depend on, and nothing here asks for that.

mcTag is the one helper that cannot use the two-argument overload. It builds its location with the single-argument ResourceLocation constructor. That constructor parses the string, so "logs" falls back to minecraft:logs while "c:ores" keeps its own namespace and gives c:ores. If I rewrote mcTag as tag("minecraft", name), the second case would put a colon into the path, and that would no longer produce the same key (it would most likely be rejected as an invalid path). The program already calls mcTag("c:ores") and expects c:ores back. So mcTag keeps the single-argument constructor and passes the result to the ResourceLocation overload of the new helper. This is the reason there are two overloads rather than one.

One alternative is to have modTag delegate to customTag(this.modId, name), since the two bodies are identical apart from which modId they read. I prefer sending both through the private helper. customTag is public, and a public method that other public methods quietly depend on is harder to change later. With both going through the private helper, modTag reads the field and customTag reads its parameter, which still shadows the field. The existing comment on customTag about shadowing stays true, because tag(modId, name) in that body still resolves to the parameter.

Some examples. Today commonTag("ingots") evaluates TagKey.m_203882_(resourceKey, new ResourceLocation("c", "ingots")) and yields c:ingots for the registry. Afterwards it evaluates tag(COMMON_NAMESPACE, "ingots"), and COMMON_NAMESPACE is "c". That builds new ResourceLocation("c", "ingots") and passes it to the same factory with the same resourceKey, so the result is still c:ingots. mcTag("c:ores") builds new ResourceLocation("c:ores") today and after the change, and gets c:ores either way. mcTag("logs") gets minecraft:logs either way. customTag("othermod", "food") gets othermod:food, and modTag("tools") on an instance created with "examplemod" gets examplemod:tools, both before and after.

The header comment says every helper passes the location and registry key to TagKey.m_203882_. After the change that happens inside one private method, so I'll reword the header to describe the new flow. The inline comments on mcTag, commonTag, modTag and customTag still describe their behaviour correctly, so they stay. The comment on commonTag says "Fixed namespace "c"", and that is still what COMMON_NAMESPACE holds.

Edge cases carry over unchanged because the constructors are unchanged. Whatever ResourceLocation does with an invalid name or an empty string today, it still does, since the same constructor is called with the same arguments. The generic type needs no casts: the helper returns TagKey<T> and resourceKey is typed as ResourceKey<? extends Registry<T>>, exactly as at the current call sites. create, the private constructor and both fields stay as they are.

A test should pin the exact location each public helper produces, including the two mcTag cases. "logs" must come back as minecraft:logs and "c:ores" as c:ores, because that is the case a careless consolidation would break. For each namespace constant there should be a check that commonTag, configTag, forgeTag, neoforgeTag, fabricTag and quiltTag return "c", "configapi", "forge", "neoforge", "fabric" and "quilt" respectively. customTag("othermod", "x") should come back under othermod and not under the id given to create. The existing test already builds every helper against one registry key, so comparing each result's location to a literal expected value fits alongside it.

@@ -1,8 +1,8 @@
 /*
  * Builds tag keys for one registry, fixing the registry key and a mod id at creation so each
- * helper needs only a tag name. Every helper pairs the stored registry key with a ResourceLocation
- * whose namespace is chosen by that method, and passes both to TagKey.m_203882_. Instances come
- * only from create, since the constructor is private.
+ * helper needs only a tag name. Every helper chooses a namespace and hands it, with the name, to
+ * one private method that pairs the stored registry key with the ResourceLocation and passes both
+ * to TagKey.m_203882_. Instances come only from create, since the constructor is private.
  */
 package com.evladex.configapi.api;
 
@@ -12,6 +12,14 @@
 import net.minecraft.tags.TagKey;
 
 public class TagUtilities<T> {
+    // Fixed namespaces used by the helpers below.
+    private static final String COMMON_NAMESPACE = "c";
+    private static final String CONFIG_NAMESPACE = "configapi";
+    private static final String FORGE_NAMESPACE = "forge";
+    private static final String NEOFORGE_NAMESPACE = "neoforge";
+    private static final String FABRIC_NAMESPACE = "fabric";
+    private static final String QUILT_NAMESPACE = "quilt";
+
     private final String modId;
     private final ResourceKey<? extends Registry<T>> resourceKey;
 
@@ -28,46 +36,58 @@
         return new TagUtilities<>(modId, resourceKey);
     }
 
+    /**
+     * Single point where a location becomes a tag key for the stored registry, so the TagKey
+     * factory is called in one place only.
+     */
+    private TagKey<T> tag(ResourceLocation location) {
+        return TagKey.m_203882_(resourceKey, location);
+    }
+
+    private TagKey<T> tag(String namespace, String name) {
+        return tag(new ResourceLocation(namespace, name));
+    }
+
     //===================================
     // Common Tags
     //===================================
     public TagKey<T> mcTag(String name) {
         // Uses the single-argument ResourceLocation, so a name without a colon falls back to the
         // minecraft namespace, while a name such as "forge:ingots" keeps its own namespace.
-        return TagKey.m_203882_(resourceKey, new ResourceLocation(name));
+        return tag(new ResourceLocation(name));
     }
 
     public TagKey<T> commonTag(String name) {
         // Fixed namespace "c", so commonTag("ingots") gives c:ingots in this registry.
-        return TagKey.m_203882_(resourceKey, new ResourceLocation("c", name));
+        return tag(COMMON_NAMESPACE, name);
     }
 
     public TagKey<T> modTag(String name) {
         // Uses the mod id fixed at creation, so modId "mymod" and name "gems" give mymod:gems.
-        return TagKey.m_203882_(resourceKey, new ResourceLocation(modId, name));
+        return tag(modId, name);
     }
 
     public TagKey<T> configTag(String name) {
-        return TagKey.m_203882_(resourceKey, new ResourceLocation("configapi", name));
+        return tag(CONFIG_NAMESPACE, name);
     }
 
     //===================================
     // Mod Loader Specific Tags
     //===================================
     public TagKey<T> forgeTag(String name) {
-        return TagKey.m_203882_(resourceKey, new ResourceLocation("forge", name));
+        return tag(FORGE_NAMESPACE, name);
     }
 
     public TagKey<T> neoforgeTag(String name) {
-        return TagKey.m_203882_(resourceKey, new ResourceLocation("neoforge", name));
+        return tag(NEOFORGE_NAMESPACE, name);
     }
 
     public TagKey<T> fabricTag(String name) {
-        return TagKey.m_203882_(resourceKey, new ResourceLocation("fabric", name));
+        return tag(FABRIC_NAMESPACE, name);
     }
 
     public TagKey<T> quiltTag(String name) {
-        return TagKey.m_203882_(resourceKey, new ResourceLocation("quilt", name));
+        return tag(QUILT_NAMESPACE, name);
     }
 
     //===================================
@@ -76,6 +96,6 @@
     public TagKey<T> customTag(String modId, String name) {
         // The modId parameter shadows the field, so the namespace comes from the caller and not
         // from the id given to create.
-        return TagKey.m_203882_(resourceKey, new ResourceLocation(modId, name));
+        return tag(modId, name);
     }
 }
